The leave-from-list tests repeat the same raw long-click call into the list's listener with hand-written position and id pairs, each followed by a confirm and a toast wait. The scenario is hard to read and easy to get wrong, for example by passing mismatched position and id values. Leaving a class from the list should read as one clear step, and the test's checks must stay exactly as they are.

Two tests leave a class by long-clicking a row. Each one reaches into `listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 1, 1)`, then calls `confirm()` and then `waitForToast(...)` with the expected outcome text. The only-one-class check in `leaveFromTheListButNotTheOnlyClass` makes the same listener call again with `0, 0`. So the listener call appears three times, and each time the caller has to keep the position and the id argument in step by hand. The three-step leave sequence appears twice, once with "成功退出班群" and once with "退出班群失败". This duplication is the weakness. Someone adding another leave scenario will copy the raw call again. If the position changes in one argument and not the other, the test silently drives a different row id.

I plan two small helpers next to `openDetail`, which already uses the same pattern of calling a listener directly with a null view. `longClickRow(position)` makes the listener call and passes the position as the id too, which is what every current call does. `leaveRow(position, toast)` long-clicks, accepts the confirmation and waits for the given toast. I keep them as two helpers and not one, because the only-one-class case must long-click without confirming. No dialog appears there, and the test proves this by checking that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. If that case went through `confirm()`, it would act on the earlier, already-dismissed dialog and hide the behaviour under test. I leave the detail-page leave alone because it starts from the `class_quit_btn` button and not from a row.

Every call keeps its current meaning. `leaveRow(1, "成功退出班群")` makes `onItemLongClick(listView(), null, 1, 1)`, then `confirm()`, then waits for "成功退出班群", the same sequence as today. `leaveRow(1, "退出班群失败")` in the refused test does the same and waits for the failure toast. `longClickRow(0)` makes `onItemLongClick(listView(), null, 0, 0)`, matching the current `0, 0` call. The toast text check, the identical-dialog check, the membership checks and the row-count checks that follow all stay in place.

The helpers read `listView()`, so they need `openList` to have run, like the other helpers. Every test that uses them calls `openList` first. `leaveRow` throws `Exception` because `waitForToast` is used in methods that declare it. The comment above the first leave in the list test describes a long click and a confirm. I reword it to describe the single step while keeping the note that position 1 is class 302.

This adds no new assertions. The tests keep pinning down that a confirmed leave removes the row and the membership, that a refused leave keeps both rows and clears `exit_group_event`, and that long-clicking the last class opens no confirmation.

@@ -110,6 +110,19 @@
         click(main, R.id.main_tab_profile);
         click(main, R.id.profile_myclass);
         list = waitForPage(ClassListFragment.class);
+    }
+
+    private void longClickRow(int position) {
+        // The item-long-click listener is called directly with a null view, like openDetail does
+        // for clicks; the id argument repeats the position.
+        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, position, position);
+    }
+
+    /** Long-clicks a row, accepts the confirmation and waits for the given toast. */
+    private void leaveRow(int position, String toast) throws Exception {
+        longClickRow(position);
+        confirm();
+        waitForToast(toast);
     }
 
     private ClassDetailFragment openDetail(int position) throws Exception {
@@ -242,15 +255,13 @@
     public void leaveFromTheListButNotTheOnlyClass() throws Exception {
         openList();
         waitForRows(2);
-        // A long click on position 1 (class 302) asks for confirmation; confirm accepts it.
-        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 1, 1);
-        confirm();
-        waitForToast("成功退出班群");
+        // Leaving position 1 (class 302) long-clicks it and accepts the confirmation.
+        leaveRow(1, "成功退出班群");
         waitForRows(1);
         assertFalse(member("302"));
         // The latest dialog is kept so the next step can prove no new confirmation appeared.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 0, 0);
+        longClickRow(0);
         assertEquals("只有一个班群,不能删除", ShadowToast.getTextOfLatestToast());
         // The same dialog object means the long click on the last class only showed the toast and
         // opened no confirmation.
@@ -265,9 +276,7 @@
         // With 1001 already gone from 302 on the server, the leave request fails and the row must
         // stay.
         cls("302").put("students", new JSONArray().put("1004"));
-        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 1, 1);
-        confirm();
-        waitForToast("退出班群失败");
+        leaveRow(1, "退出班群失败");
         assertEquals(2, rows().size());
         // Reading with a default of true means false can come only from a value the app wrote.
         assertFalse(PrefsCache.getBoolean("exit_group_event", true));
